Stopping the native stage left sync and starting it again shortly afterwards does not cleanly separate the two runs. Starting clears the only record that a stop happened, so a menu result or priming pool left over from the stopped run is treated as part of the new one. The new callback can then be told about completion twice, or be handed entries the old run gathered. A stop that lands during the menu walk can also still be followed by a completion call. Once stopped, a sync must stay stopped, and each callback should hear only about its own run.

The manager keeps the state of a run in loose fields: mCallback, mIsManual, mShouldCancelSync and mProcessSObjectExecutor. None of them says which run it belongs to. stopStageLeftSync sets mShouldCancelSync to true, and startStageLeftSync sets it back to false, as its own comment explains: otherwise the new pass would stop at its first check. That reset is the root of the trouble, because the same flag is the only thing telling leftover work from the previous run to give up.

Take the plainest sequence: start with callback A and isManual true, stop, then start with callback B and isManual false, all before the first menu query has answered. Under the present code the first result arrives, MenuQueryCacheResultHandler passes its sections to resumeSyncStageLeft without looking at the cookie, and processNavMenuItems finds mShouldCancelSync false. It walks the menu as if nothing had been stopped. Then the second result arrives and does the same again. If the menu has no SObject entries, callback B hears of completion twice, both times with isManual false.

The pool has a similar gap. The completion methods compare the finished pool with mProcessSObjectExecutor, which sounds as if it separates runs, but that field is only replaced when a later walk creates its own pool. Say run A's pool is shut down by a stop and reports its termination after run B has started but before B's walk has reached pool creation. The flag is false again, the reference still points at A's pool, and the check passes. Callback B then receives whatever A left in mPrimeEntries, followed later by its own completion.

There is a third, smaller hole that needs no second start at all. When the walk finds nothing to prime, it calls the callback directly, and that branch does not look at the cancel flag. A stop that comes after the check at the top of processNavMenuItems but before that branch is therefore followed by a completion call, whereas both pool completion methods do honour the flag.

All three have one cause, so I want one remedy: give every run its own object, SyncPass, holding the callback, the manual flag, the cancel flag and the pool. A start creates a fresh one and a stop marks the one it finds. Nothing ever clears the cancel flag of an existing pass, so there is no moment at which old work can mistake itself for current work. mCancelLock goes away with the shared flag, since a volatile field that only moves from false to true needs no lock around it.

I considered a run counter compared at each check. It would detect stale work, but the callback, the manual flag and the pool would still sit in shared fields, and every read of them would need its own comparison. Shutting down or waiting for everything in stopStageLeftSync is no better: the menu query is already on its way through the query handler at that point, and blocking a stop on it would be a worse trade than ignoring its answer.

The menu query already carries a cookie, currently mIsManual, which the handler does not read. Sending the pass there instead is the natural way to tie an answer to its question. The handler then goes on only if the cookie is the latest pass and that pass is not cancelled. In the sequence above, the first result carries A's pass, which is no longer mPass, so its cursor is closed and nothing else happens; the second carries B's pass and leads to exactly one walk.

I want resumeSyncStageLeft to keep its signature, because it is protected and a subclass may probably override or call it. It therefore picks up the current pass itself, which raises a question: could a stop and a start slip in between the handler's check and that pickup? The handler holds mSyncLock across both, and a start needs that lock to replace mPass, so the two always agree. Holding it is cheap, since the method only builds a task and hands it to AsyncTask.THREAD_POOL_EXECUTOR, and the lock is reentrant for the inner read.

From there the pass travels as a parameter into processNavMenuItems. The ordering around the pool matters. The walk stores the pool in the pass first and reads the cancel flag afterwards, while a stop sets the flag first and reads the pool afterwards. So either the stop sees the pool and shuts it down, or the walk sees the flag and submits nothing. A narrow window remains in which a stop lands between that read and the submissions, so that tasks are offered to a pool already shutting down. That window exists today as well, and I am not trying to close it here.

processSObjectPrimeEntries is package-private and takes the executor as an argument, so a test in the same package may well call it directly on a manager that was never started. Today that works because mShouldCancelSync starts out false. To keep it working, mPass begins as an idle pass with no callback that is not cancelled, which also spares every reader a null check. After a start followed by a stop the method still returns null, just as it does now.

stopStageLeftSync deserves some care too. It takes the pass under mSyncLock, cancels and shuts down that pass, and clears mIsSyncing only if mPass is still the same object. Without that last condition, two overlapping stops with a start in between could let the slower stop clear the syncing flag of a run it never touched, after which a third start would be accepted alongside a live one. The early return when nothing is syncing stays as it is.

The two completion methods now read the current pass and require both that it is not cancelled and that its pool is the one reporting. In the late termination case, the current pass is B's, whose pool is still null at that time, so A's pool does not match and B hears nothing until its own pool finishes. The check for a cancelled pass and a missing callback lives in one small helper, notifyCompleted, which the walk's branch with nothing to prime also uses; that closes the third hole.

What a caller notices is limited to this: a stopped run no longer reports completion from the branch with nothing to prime, and a restarted run no longer reports on behalf of its predecessor. Completion still does not clear mIsSyncing, so a caller has to stop before starting again, exactly as at present. I leave that alone because callers probably rely on it, and changing it is a separate decision.

Tests should pin down the sequences rather than the fields. With a mocked query handler, start, stop and start again, capture both cookies, deliver the first one's cursor and check that resumeSyncStageLeft is not reached, then deliver the second and check that it is reached once. A second test should report a pool that does not belong to the current pass and expect silence from the callback. A third should stop during a walk over a menu without SObject items and expect no completion call. Calling processSObjectPrimeEntries on a manager that was never started should still return the submitted entries.

@@ -4,8 +4,9 @@
  * item either starts a feed or file cache query, or is recorded as a prime entry (an AURA page or
  * an SObject type). SObject entries are primed in parallel on a CountDownLatchThreadPoolExecutor,
  * capped by configured limits. When that pool finishes, "User" entries are merged and the callback
- * gets an immutable copy of the entries. The syncing flag is guarded by mSyncLock, the cancel flag
- * by mCancelLock, and the entry list and feed projection by the instance monitor.
+ * gets an immutable copy of the entries. Each start creates its own SyncPass with the callback,
+ * pool and cancel flag of that run. The syncing flag and the latest pass are guarded by mSyncLock,
+ * and the entry list and feed projection by the instance monitor.
  */
 package com.salesforce.chatter.offline;
 
@@ -99,24 +100,14 @@
      */
     private final List<OfflineSyncPrimeEntry> mPrimeEntries = new ArrayList<>();
     private final Object mSyncLock = new Object();
-    private final Object mCancelLock = new Object();
     @GuardedBy("mSyncLock")
     private volatile boolean mIsSyncing;
-    @GuardedBy("mCancelLock")
-    private volatile boolean mShouldCancelSync;
-    /**
-     * Sent as the cookie of the menu query and forwarded to the callback with the final entry
-     * list.
-     */
-    private boolean mIsManual;
-
-    private OfflineSyncNativeManagerCallback mCallback;
-
-    /**
-     * A new pool is created on each pass that has SObjects to prime; the completion callbacks
-     * compare against this reference, so only the latest pool reports results.
-     */
-    private CountDownLatchThreadPoolExecutor mProcessSObjectExecutor;
+    /**
+     * The latest pass, replaced only by startStageLeftSync. Before the first start it is an idle
+     * pass that has no callback and is not cancelled.
+     */
+    @GuardedBy("mSyncLock")
+    private SyncPass mPass = new SyncPass(null, false);
     /**
      * Built lazily by generateFeedProjection and cleared by reset.
      */
@@ -224,59 +215,59 @@
         if (!storeDataOnDevicesEnabled) {
             LOGGER.logp(Level.WARNING, TAG, "startStageLeftSync", "Aborting start sync because offline perm disabled.");
         } else {
+            // An earlier pass that was stopped keeps its own cancel flag, so this start cannot
+            // revive it.
+            final SyncPass pass = new SyncPass(callback, isManual);
+
             // Checking and setting the flag under one lock means two concurrent callers cannot
-            // both start; the second returns without replacing the stored callback.
+            // both start; the second returns without replacing the current pass.
             synchronized(mSyncLock) {
                 if (mIsSyncing) {
                     LOGGER.logp(Level.INFO, TAG, "startStageLeftSync", "Duplicate call to startStageLeftSync ignored since a sync is currently in progress.");
                     return;
                 }
                 mIsSyncing = true;
-                mCallback = callback;
-            }
-
-            // Clears a cancel left over from an earlier stopStageLeftSync; otherwise the new pass
-            // would stop at its first check.
-            synchronized(mCancelLock) {
-                mShouldCancelSync = false;
-            }
-
-            mIsManual = isManual;
+                mPass = pass;
+            }
 
             LOGGER.logp(Level.INFO, TAG, "startStageLeftSync", "Starting offline sync of native stage left items.");
 
             // Only the menu query starts here; the sync continues in MenuQueryCacheResultHandler
             // once the sections arrive.
-            fetchStageLeft();
+            fetchStageLeft(pass);
         }
     }
 
     @Override
     public void stopStageLeftSync() {
         // Does nothing when no sync is running, so calling it repeatedly is harmless.
+        final SyncPass pass;
         synchronized(mSyncLock) {
             if (!mIsSyncing) {
                 return;
             }
+            pass = mPass;
         }
 
         LOGGER.logp(Level.INFO, TAG, "stopStageLeftSync", "Stopping offline sync of native stage left items.");
 
         // The cancel flag is set before the pool is shut down, so pool callbacks that fire after
         // the shutdown return without notifying the callback.
-        synchronized(mCancelLock) {
-            mShouldCancelSync = true;
-        }
+        pass.mCancelled = true;
 
         // shutdownNow is called only on a pool that is still running, which interrupts its active
         // priming tasks and drops queued ones.
-        if (mProcessSObjectExecutor != null && !mProcessSObjectExecutor.isShutdown() && !mProcessSObjectExecutor.isTerminating()) {
-            mProcessSObjectExecutor.shutdownNow();
-        }
-
-        // Once this flag is cleared, a new startStageLeftSync can begin.
+        final CountDownLatchThreadPoolExecutor executor = pass.mExecutor;
+        if (executor != null && !executor.isShutdown() && !executor.isTerminating()) {
+            executor.shutdownNow();
+        }
+
+        // Once this flag is cleared, a new startStageLeftSync can begin. A slower, overlapping
+        // stop must not clear the flag of a pass started in the meantime.
         synchronized(mSyncLock) {
-            mIsSyncing = false;
+            if (mPass == pass) {
+                mIsSyncing = false;
+            }
         }
 
     }
@@ -292,10 +283,26 @@
         }
     }
 
-    private void fetchStageLeft() {
-        // The cookie carries mIsManual; the sections cursor is delivered to
-        // MenuQueryCacheResultHandler.
-        mQueryServerHandler.startQuery(mMenuQueryCacheHandlerToken, mIsManual, NavigationMenuProvider.sectionsUri, null, null, null, null);
+    private SyncPass currentPass() {
+        synchronized(mSyncLock) {
+            return mPass;
+        }
+    }
+
+    /**
+     * Hands the collected entries to the callback of the given pass, unless it was stopped. Called
+     * with the instance monitor held.
+     */
+    private void notifyCompleted(final SyncPass pass) {
+        if (!pass.mCancelled && pass.mCallback != null) {
+            pass.mCallback.onStageLeftSyncMRUsCompleted(this, ImmutableList.copyOf(mPrimeEntries), pass.mIsManual);
+        }
+    }
+
+    private void fetchStageLeft(final SyncPass pass) {
+        // The cookie carries the pass, so MenuQueryCacheResultHandler can tell whether the
+        // sections cursor still belongs to the latest one.
+        mQueryServerHandler.startQuery(mMenuQueryCacheHandlerToken, pass, NavigationMenuProvider.sectionsUri, null, null, null, null);
     }
 
     private void fetchFeedCurrent() {
@@ -315,12 +322,14 @@
      * processed and no completion callback is made.
      */
     protected void resumeSyncStageLeft(final List<NavMenuSection> sections) {
+        // Captured here rather than in the background, where a newer pass may already be current.
+        final SyncPass pass = currentPass();
         final AsyncTask<Void, Void, Void> resumeInBackground = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
                 final UserAccount currentUser = UserAccountManager.getInstance().getCurrentUser();
                 if (currentUser != null) {
-                    processNavMenuItems(sections, currentUser);
+                    processNavMenuItems(sections, currentUser, pass);
                 }
                 return null;
             }
@@ -335,11 +344,9 @@
      * Holds the instance monitor for the whole walk and submission, so pool callbacks, which are
      * also synchronized, see the trimmed entry list.
      */
-    private synchronized void processNavMenuItems(final List<NavMenuSection> sections, final UserAccount account) {
-        synchronized(mCancelLock) {
-            if (mShouldCancelSync) {
-                return;
-            }
+    private synchronized void processNavMenuItems(final List<NavMenuSection> sections, final UserAccount account, final SyncPass pass) {
+        if (pass.mCancelled) {
+            return;
         }
         // Drops entries from a previous pass so they do not accumulate across syncs.
         mPrimeEntries.clear();
@@ -406,22 +413,25 @@
             final int maxNumberOfEntitiesToPrime = getMaxEntitiesToPrime(sobjectsToPrime);
             // The pool is sized by getMaxEntitiesToPrime; for example 10 SObject entries with the
             // default limit give 7 - 1 = 6 threads.
-            mProcessSObjectExecutor =
+            pass.mExecutor =
                     new CountDownLatchThreadPoolExecutor(this, maxNumberOfEntitiesToPrime, new LinkedBlockingQueue());
             
             // Uses the community-scoped metadata manager for priming, unlike the per-account
             // instance used for the checks above.
             final MetadataManagerInterface metadataManager = MetadataManagerImpl.getInstance(account, S1IdUtil.getCommunityId());
             final int nRecordsToPrime = getMaxNumberOfRecordsToPrime();
+            // Checked after the pool is stored: a stop either finds the pool and shuts it down, or
+            // has already set this flag, and then nothing is submitted.
+            if (pass.mCancelled) {
+                return;
+            }
             // Its returned list is not used here; the method trims excess entries from
             // mPrimeEntries itself.
-            processSObjectPrimeEntries(metadataManager, sobjectsToPrime, maxNumberOfEntitiesToPrime, nRecordsToPrime, mProcessSObjectExecutor);
+            processSObjectPrimeEntries(metadataManager, sobjectsToPrime, maxNumberOfEntitiesToPrime, nRecordsToPrime, pass.mExecutor);
         } else {
             // With nothing to prime no pool runs, so the callback is notified here with the AURA
             // entries alone.
-            if (mCallback != null) {
-                mCallback.onStageLeftSyncMRUsCompleted(this, ImmutableList.copyOf(mPrimeEntries), mIsManual);
-            }
+            notifyCompleted(pass);
         }
     }
 
@@ -512,10 +522,8 @@
      * others are submitted and the last 3 are removed from mPrimeEntries.
      */
     synchronized List<OfflineSyncPrimeEntry> processSObjectPrimeEntries(final MetadataManagerInterface metadataManager, final List<OfflineSyncPrimeEntry> sobjectsToPrime, int maxNumberOfEntitiesToPrime, int nRecordsToPrime, final CountDownLatchThreadPoolExecutor executor) {
-        synchronized(mCancelLock) {
-            if (mShouldCancelSync) {
-                return null;
-            }
+        if (currentPass().mCancelled) {
+            return null;
         }
         LOGGER.logp(Level.INFO, TAG, "processSObjectPrimeEntries", "maxNumberOfEntitiesToPrime " + maxNumberOfEntitiesToPrime + " nRecordsToPrime " + nRecordsToPrime);
         final List<OfflineSyncPrimeEntry> results = new ArrayList<>();
@@ -690,8 +698,30 @@
     }
 
     /**
-     * An inner class so it can call resumeSyncStageLeft on this manager; the mIsManual cookie is
-     * not read here.
+     * The state of one run, from startStageLeftSync until it is stopped or replaced by the next
+     * start.
+     */
+    private static final class SyncPass {
+        private final OfflineSyncNativeManagerCallback mCallback;
+        private final boolean mIsManual;
+        /**
+         * Only ever goes from false to true, so a stopped pass can never be resumed.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Null until the menu walk finds SObjects to prime.
+         */
+        private volatile CountDownLatchThreadPoolExecutor mExecutor;
+
+        SyncPass(final OfflineSyncNativeManagerCallback callback, final boolean isManual) {
+            mCallback = callback;
+            mIsManual = isManual;
+        }
+    }
+
+    /**
+     * An inner class so it can call resumeSyncStageLeft on this manager; the cookie is the pass
+     * that sent the query, and a result for any but the latest running pass is dropped.
      */
     final class MenuQueryCacheResultHandler implements CPAsyncQueryHandler.QueryResultHandler {
 
@@ -701,7 +731,13 @@
             // The sections are read before the cursor is closed, since they come from it.
             final List<NavMenuSection> sections = NavigationMenuProvider.getNavMenuSectionsFromCursor(cursor);
 
-            resumeSyncStageLeft(sections);
+            // Holding the lock keeps a new pass from starting between this check and the moment
+            // resumeSyncStageLeft captures the current pass.
+            synchronized(mSyncLock) {
+                if (cookie == mPass && !mPass.mCancelled) {
+                    resumeSyncStageLeft(sections);
+                }
+            }
 
             // close the cursor if not needed. This will be a no-op for null cursors.
             Cursors.safelyClose(cursor);
@@ -754,17 +790,11 @@
      */
     @Override
     public synchronized void onThreadPoolCompletedSuccessfully(final CountDownLatchThreadPoolExecutor cdltpExecutor) {
-        synchronized(mCancelLock) {
-            if (mShouldCancelSync) {
-                return;
-            }
-        }
-        if (cdltpExecutor == mProcessSObjectExecutor) {
+        final SyncPass pass = currentPass();
+        if (!pass.mCancelled && cdltpExecutor == pass.mExecutor) {
             // Merging runs before the copy is taken, so the callback sees at most one User entry.
             mergeUserPrimeEntries();
-            if (mCallback != null) {
-                mCallback.onStageLeftSyncMRUsCompleted(this, ImmutableList.copyOf(mPrimeEntries), mIsManual);
-            }
+            notifyCompleted(pass);
             LOGGER.logp(Level.INFO, TAG, "onThreadPoolCompletedSuccessfully",
                     "Entries: " + (mPrimeEntries != null ? mPrimeEntries.size() : 0));
         }
@@ -777,16 +807,10 @@
     @Override
     public synchronized void onThreadPoolCompletedWithErrors(final CountDownLatchThreadPoolExecutor cdltpExecutor) {
         
-        synchronized(mCancelLock) {
-            if (mShouldCancelSync) {
-                return;
-            }
-        }
-        if (cdltpExecutor == mProcessSObjectExecutor) {
+        final SyncPass pass = currentPass();
+        if (!pass.mCancelled && cdltpExecutor == pass.mExecutor) {
             mergeUserPrimeEntries();
-            if (mCallback != null) {
-                mCallback.onStageLeftSyncMRUsCompleted(this, ImmutableList.copyOf(mPrimeEntries), mIsManual);
-            }
+            notifyCompleted(pass);
             LOGGER.logp(Level.INFO, TAG, "onThreadPoolCompletedWithErrors", "Some items did not complete successfully");
         }
     }
